When layout starts from the right, the start anchor coordinate is wrong if the left and right padding differ, because the left padding is applied to the right edge. The anchor should sit at the padded right edge, so content respects each side's own padding.

When r() is false and q is set, assignCoordinateFromPadding treats the right side as the start and computes getWidth() minus y.getStartAfterPadding(). On a horizontal axis getStartAfterPadding() is the left padding, so the left inset is taken off the right edge. That is only correct when both insets happen to be equal, and the existing comment's example of width 1080 and start padding 40 giving 1040 hides the mistake because it never mentions the right padding.

With width 1080, left padding 40 and right padding 0, the present expression gives 1040, although the padded right edge is 1080. With left 0 and right 40 it gives 1080, which puts the anchor inside the right padding instead of at 1040. Taking y.getEndAfterPadding() gives 1080 and 1040 respectively. With 40 on both sides the old and new results are both 1040, so evenly padded lists do not move.

I could keep the subtraction and swap in a right padding value, but y already reports its padded end, and the from-end case in the same branch already relies on it. Once the start case uses it too, both outcomes of that branch are identical, so the nested choice reduces to one condition: take the padded end when filling from the end or when the start is on the right, otherwise the padded start. The from-end results and the ordinary start result keep their present values. The comments need to follow, since the width-minus-start description stops being true.

This assumes y measures horizontally when the start is on the right; the use of getWidth() suggests that is probably so, but it should be checked in the manager, along with any fill code that compensates for the old value. A test should pin uneven padding in both directions with r() false and q set, plus equal padding, the from-end case, and the plain start with q unset.

@@ -2,8 +2,8 @@
  * Records where a flexbox layout pass anchors: adapter position, flex line, pixel coordinate and
  * whether to fill from the end. reset clears the anchor to unset markers and derives the fill
  * direction from the manager's fields n and m, and assignCoordinateFromPadding places the
- * coordinate at the padded start or end edge, so reset should run first when the direction
- * matters.
+ * coordinate at the padded start edge, or at the padded end edge when filling from the end or
+ * when the start lies on the right, so reset should run first when the direction matters.
  */
 package flexbox;
 
@@ -22,13 +22,14 @@
     /** Sets the coordinate from the layout manager's padding. */
     public static void assignCoordinateFromPadding(AnchorInfo anchorInfo) {
         FlexboxLayoutManager flexboxLayoutManager = anchorInfo.mFlexboxLayoutManager;
-        // When r() is false and q is set, the start coordinate is measured from the right: width
-        // minus start padding, so width 1080 and start padding 40 give 1040; the from-end case
-        // uses the end after padding in both branches.
-        if (!flexboxLayoutManager.r() && flexboxLayoutManager.q) {
-            anchorInfo.mCoordinate = anchorInfo.mLayoutFromEnd ? flexboxLayoutManager.y.getEndAfterPadding() : flexboxLayoutManager.getWidth() - flexboxLayoutManager.y.getStartAfterPadding();
+        // When r() is false and q is set, the start lies on the right, so it takes the padding of
+        // the right side: width 1080 with left padding 40 and right padding 0 gives 1080. The
+        // from-end case uses the end after padding whichever side the start is on.
+        boolean startsAtRight = !flexboxLayoutManager.r() && flexboxLayoutManager.q;
+        if (anchorInfo.mLayoutFromEnd || startsAtRight) {
+            anchorInfo.mCoordinate = flexboxLayoutManager.y.getEndAfterPadding();
         } else {
-            anchorInfo.mCoordinate = anchorInfo.mLayoutFromEnd ? flexboxLayoutManager.y.getEndAfterPadding() : flexboxLayoutManager.y.getStartAfterPadding();
+            anchorInfo.mCoordinate = flexboxLayoutManager.y.getStartAfterPadding();
         }
     }
 
